Callers that schedule work around a geofence have to work out for themselves when it stops being active. They must add the expiry seconds to the activation time, and apply the documented defaults when either value is missing. This class should answer that question directly.

The class only stores `activateAt` and `expiry` and hands them back unchanged. `activateAt` is null by default and is never filled in with the current time. `expiry` defaults to 3600, but `setExpiry` or `expiry(null)` can replace it with null. The getter documentation says a missing `activateAt` means "current time" and a missing expiry means one hour. Every caller that wants the end of the active window therefore has to repeat the same arithmetic and the same two fallbacks, and it is easy to get the units wrong (seconds against the millisecond `Date`).

I will add a method that takes the caller's notion of "now" and returns the end instant. The method deliberately is not named `getExpiresAt`: the getters are serialized through Jackson, and a new get-prefixed accessor would probably be auto-detected and change the JSON sent to the server. Passing `now` in, rather than reading the clock inside, keeps the method deterministic and testable. It also matches the existing rule that this class never substitutes the current time on its own. The 3600 default now appears in two places, the field initializer and the null fallback. I will pull it into a private static constant so the two cannot drift apart. Static fields are not serialized, so the wire format stays the same.

Edge cases: if `activateAt` is null and `now` is also null, there is no start instant, so the method returns null instead of throwing. Zero or negative expiry values are not clamped, because the class validates nothing else either. The method simply reports the instant the stored values imply. The multiplication is done in long arithmetic so large second counts cannot overflow an int.

Examples: with `activateAt` at epoch millisecond 1,000,000 and `expiry` 3600, the end instant is 1,000,000 + 3,600,000 = 4,600,000. With `expiry` set to null, the method falls back to 3600 and gives the same result. With `activateAt` null and `now` at 2,000,000, the result is 5,600,000. Tests should pin down these three cases and the null result when neither start value is available.

@@ -14,11 +14,12 @@
    * back.
    */
   private Date activateAt = null;
+  private static final int DEFAULT_EXPIRY_SECONDS = 3600;
   /**
    * 3600 seconds is the documented one-hour default. The three-hour maximum would be 10800
    * seconds, and no setter here checks it.
    */
-  private Integer expiry = 3600;
+  private Integer expiry = DEFAULT_EXPIRY_SECONDS;
   /**
    * One trigger by default, matching the documented auto-delete after the first trigger.
    */
@@ -68,6 +69,20 @@
 
   public void setExpiry(Integer expiry) {
     this.expiry = expiry;
+  }
+
+  /**
+   * Instant at which the geofence stops being active: activateAt (or the given now when activateAt
+   * is null, as documented) plus expiry seconds (or the one-hour default when expiry is null).
+   * Values are not clamped. Returns null when neither activateAt nor now is available.
+   */
+  public Date expiresAt(Date now) {
+    Date start = activateAt != null ? activateAt : now;
+    if (start == null) {
+      return null;
+    }
+    long seconds = expiry != null ? expiry : DEFAULT_EXPIRY_SECONDS;
+    return new Date(start.getTime() + seconds * 1000L);
   }
 
   public GeofenceLifetime maxTriggerCount(Integer maxTriggerCount) {
